Tapping "Upload now" on the report screen sends the results over HTTP directly on the UI thread. While the request runs, the screen freezes. On newer Android versions the platform refuses network access from the main thread, so the upload probably fails every time, with no message shown. The user is sent back to the menu, and the result row stays unsent. The upload should run in the background with a visible "uploading" indication. Tapping again must not send the same results twice. The existing outcomes should stay the same: deleting the local row on success, showing the "try later" message on a refusal or network error, and returning to the menu.

The "Upload now" handler in onClick first builds a long GET query from resultsStorage. It then opens mDbHelper, creates a DefaultHttpClient with one-second connect and read timeouts, and calls httpClient.execute(request). That call runs inside the click callback, which is the UI thread. After the response, a 200 deletes the local row with Long.parseLong(resultsStorage.id). Any other status logs a warning and shows "Cannot upload now, try later". An IOException shows the same toast. ClientProtocolException and any other Exception are only printed. The finally block shuts down the connection manager and closes the database, and the user is then sent to maintesting with "promptSecurityDialog" set to "FALSE".

The weakness is where this happens. Blocking network I/O in a click listener freezes the whole activity until the request ends. The timeouts bound the connect and the read, but not name resolution, so the freeze can last longer than two seconds. Worse, apps targeting Honeycomb or later probably get a NetworkOnMainThreadException from execute. That is a RuntimeException, so the generic catch (Exception e) in the inner try swallows it. No toast appears, the row is not deleted, and the user lands on the menu as if nothing went wrong. On such a device "Upload now" silently never uploads.

The usual fix on this platform, at this API level, is an AsyncTask. Apache HttpClient is already in use, and I want to keep it because the request itself works and the server contract must not change. The query string, the parameter names, the '+'/'-' to '1'/'0' rewrite and the timeouts all stay exactly as they are. Only the place where the request runs changes. A raw Thread with a Handler would also work, but AsyncTask already gives me onPreExecute and onPostExecute on the UI thread. That matters because the toasts and startActivity have to run there.

I plan a private inner class, UploadTask, extending AsyncTask<String, Void, Integer>. The URL is built on the UI thread as today and passed to execute. The worker thread runs everything from the HttpParams setup through the finally block. The result is an int outcome drawn from four constants: UPLOAD_OK, UPLOAD_REJECTED for a non-200 status, UPLOAD_NETWORK_ERROR for an IOException, and UPLOAD_FAILED for ClientProtocolException and everything else. That split mirrors today's toast rules exactly. Only the rejected and network cases show "Cannot upload now, try later", and the protocol and generic cases stay silent. onPostExecute shows that toast when needed and then starts maintesting with the same extra. The comment saying the menu is reached after failures too moves with that code, and it stays true.

The task receives the result id as a constructor argument, captured when the upload starts. onDestroy only clears the six pass/fail strings, not id, so reading resultsStorage.id later would probably still work. Capturing it is still clearer. It also keeps the row that gets deleted tied to the upload that was actually sent, even if another report later fills resultsStorage. The URL is built before the task starts, so the six strings onDestroy clears are already baked into it.

I keep mDbHelper.open() on the UI thread, inside the existing outer try, just before the task is started. If open throws today, the outer catch prints it, nothing is sent and the user stays on the report screen. Opening there keeps exactly that. Opening inside doInBackground would turn an open failure into either a crash of the worker or a new "go to the menu anyway" path, and nothing asks for either. The finally block on the worker thread still closes the helper, so the open/close pairing is unchanged, just split across two threads. deleteResultTableValues also runs on the worker. Database work there is what the platform recommends, and the helper is used by nothing else in this activity meanwhile. The comment in onCreate about when the helper is opened and closed gets reworded to match.

Two things become possible once the UI stays responsive. The user can tap "Upload now" again, or tap "Upload later" while the request is still running. The first would send the same results twice. The second would open the menu while a request is in flight, and then a second menu would open when the task finishes. So before starting the task I disable the tapped button, which is v, and the uploadLater button found through findViewById. I also show an indeterminate, non-cancelable ProgressDialog in onPreExecute with the message "Uploading results...". It is the one new text the user sees, and it explains why the buttons are inert.

Dismissing that dialog needs care. If the activity is recreated during the upload, for example on rotation, the task still holds the old instance. Its dialog window may already be detached, and dismiss() then throws IllegalArgumentException. I check isShowing and wrap the dismiss in a catch for that one exception, so the toast and the navigation still happen. The new activity instance after recreation has fresh, enabled buttons. A second upload from it is still possible in that narrow case. A 200 from the first upload deletes the row by id either way, so the harm is limited to a repeated request. Retaining the task across configuration changes would fix this fully, but it belongs to a broader change than this one.

The Quit branch in onCreate is untouched. The task only starts when maintesting.isSecKeyCorrect lets onClick be the listener, and the uploadLater branch still just opens the menu without touching the network or the database. The class comment at the top says Upload now sends everything as one HTTP GET query. I extend it to say this happens in the background behind a progress dialog, since that is now part of how the screen behaves.

Take id "7", with cow 9, rooster 5 and bird 3, and a server that replies 200. Today, on a device that forbids main-thread networking, execute throws right away and the generic catch prints it. There is no toast, row 7 stays and the menu opens. On an older device the screen freezes until the reply, row 7 is deleted and the menu opens. Under the new code both devices behave alike. The dialog appears and the buttons go inert. The worker sends the same URL, with xd still "7c9r5b3", and deletes row 7. Back on the UI thread the dialog is dismissed, no toast is shown and the menu opens.

Now take the same data, but the server answers 500. Today the warning is logged, the toast shows and the menu opens, provided the request could run at all. Under the new code the worker logs the same Log.w line and returns UPLOAD_REJECTED. onPostExecute shows "Cannot upload now, try later" and then opens the menu, and row 7 remains for a later attempt. A connect timeout behaves the same way through UPLOAD_NETWORK_ERROR. Take instead a non-numeric id such as "A7" with a 200 reply. parseLong throws NumberFormatException, which the generic catch prints, so the outcome stays UPLOAD_FAILED. There is no toast and the row stays, exactly as the current comment in the success branch describes.

The new code needs two imports, android.os.AsyncTask and android.app.ProgressDialog, both in the platform SDK the file already targets. Nothing else changes: the public class name that MyListActivity and xMedico start through an Intent, the layout ids, the extras passed to maintesting, and the query format the server relies on.

A test should pin down four things. An upload that gets a 200 deletes exactly the row whose id was captured at start, with no toast. A non-200 reply and an IOException each produce the toast and keep the row. A generic failure produces neither. In every outcome maintesting is started exactly once with "promptSecurityDialog" set to "FALSE". It should also check that the upload never runs on the main thread, which StrictMode with detectNetwork would catch, and that both buttons are disabled while the task runs.

@@ -2,15 +2,18 @@
  * Report screen for one screening, filled from static fields of resultsStorage: personal details,
  * a pass/fail string for each sound and ear, and three times for each. maintesting.isSecKeyCorrect
  * decides the buttons. When it is false, there is only a Quit button. Otherwise Upload now sends
- * everything as one HTTP GET query and Upload later returns to the menu. A 200 reply deletes the
+ * everything as one HTTP GET query on a background task, behind a progress dialog and with both
+ * buttons disabled, and Upload later returns to the menu. A 200 reply deletes the
  * local result row. Both upload paths reopen the main menu with its security prompt switched off.
  * onDestroy clears the pass/fail strings so a later report starts empty.
  */
 package com.games.xmedico;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	private NotesDbAdapter mDbHelper;
 
+	// Outcomes of a background upload, reported back to the UI thread.
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_REJECTED = 1;
+	private static final int UPLOAD_NETWORK_ERROR = 2;
+	private static final int UPLOAD_FAILED = 3;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
 
 		setContentView(R.layout.report);
 
-		// Created but not opened here; the upload path opens it just before the request and closes
-		// it in the finally block.
+		// Created but not opened here; the upload path opens it just before starting the request,
+		// and the upload task closes it in its finally block.
 		mDbHelper = new NotesDbAdapter(this);
 
 		TextView userid = (TextView) findViewById(R.id.reportuserid);
@@ -242,59 +251,14 @@
 	
 				System.out.println("URL:: " + url);
 				// Opened before the request because the success branch deletes the uploaded row;
-				// the finally block closes it.
+				// the upload task's finally block closes it. A failure here still lands in the
+				// outer catch, so nothing is sent.
 				mDbHelper.open();
-				HttpParams httpParameters = new BasicHttpParams();
-				// One-second connect and read timeouts; a slow server raises an IOException, which
-				// shows the "try later" toast.
-				int timeoutConnection = 1000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 1000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				// defaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient(
-						httpParameters);
-				HttpGet request = null;
-				try {
-					request = new HttpGet(url);
-					HttpResponse response = httpClient.execute(request);
-	
-					// 200 is success
-					int statusCode = response.getStatusLine().getStatusCode();
-					// On any status other than 200, the local row is kept so the results can be
-					// sent later.
-					if (statusCode != HttpStatus.SC_OK) {
-						Log.w("ImageDownloader", "Error " + statusCode
-								+ " while retrieving bitmap from " + url);
-						Toast.makeText(this, "Cannot upload now, try later", Toast.LENGTH_SHORT).show();
-					} else {
-						// The row to delete is found by parsing the id as a long; a non-numeric id
-						// throws NumberFormatException, which the generic catch prints, so the row
-						// stays.
-						response.getEntity().getContent();
-						mDbHelper.deleteResultTableValues(Long.parseLong(resultsStorage.id));
-					}
-					
-					
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "Cannot upload now, try later", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs on every outcome, releasing the HTTP connections and closing the
-					// database.
-					httpClient.getConnectionManager().shutdown();
-					mDbHelper.close();
-				}
-				// Reached after failures too, so the user always returns to the menu; "FALSE"
-				// suppresses the security prompt there.
-				Intent i = new Intent(this, maintesting.class);
-				i.putExtra("promptSecurityDialog", "FALSE");
-				startActivity(i);
+				// The request runs on a worker thread so the screen stays responsive; both buttons
+				// are disabled until it finishes so the same results cannot be sent twice.
+				v.setEnabled(false);
+				findViewById(R.id.uploadLater).setEnabled(false);
+				new UploadTask(resultsStorage.id).execute(url);
 	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -309,4 +273,100 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the finished query on a worker thread. A 200 reply deletes the local result row for the
+	 * id captured when the upload started; the outcome is reported back on the UI thread, which
+	 * shows the toast if needed and returns to the menu.
+	 */
+	private class UploadTask extends AsyncTask<String, Void, Integer> {
+
+		private final String resultId;
+		private ProgressDialog progress;
+
+		UploadTask(String resultId) {
+			this.resultId = resultId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(reports.this);
+			progress.setMessage("Uploading results...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			String url = params[0];
+			int outcome = UPLOAD_FAILED;
+			HttpParams httpParameters = new BasicHttpParams();
+			// One-second connect and read timeouts; a slow server raises an IOException, which
+			// shows the "try later" toast once the task is done.
+			int timeoutConnection = 1000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					timeoutConnection);
+			int timeoutSocket = 1000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			// defaultHttpClient
+			DefaultHttpClient httpClient = new DefaultHttpClient(
+					httpParameters);
+			HttpGet request = null;
+			try {
+				request = new HttpGet(url);
+				HttpResponse response = httpClient.execute(request);
+
+				// 200 is success
+				int statusCode = response.getStatusLine().getStatusCode();
+				// On any status other than 200, the local row is kept so the results can be
+				// sent later.
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.w("ImageDownloader", "Error " + statusCode
+							+ " while retrieving bitmap from " + url);
+					outcome = UPLOAD_REJECTED;
+				} else {
+					// The row to delete is found by parsing the id as a long; a non-numeric id
+					// throws NumberFormatException, which the generic catch prints, so the row
+					// stays.
+					response.getEntity().getContent();
+					mDbHelper.deleteResultTableValues(Long.parseLong(resultId));
+					outcome = UPLOAD_OK;
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				outcome = UPLOAD_NETWORK_ERROR;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Runs on every outcome, releasing the HTTP connections and closing the
+				// database.
+				httpClient.getConnectionManager().shutdown();
+				mDbHelper.close();
+			}
+			return outcome;
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			try {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone if the screen was recreated meanwhile.
+				e.printStackTrace();
+			}
+			if (outcome == UPLOAD_REJECTED || outcome == UPLOAD_NETWORK_ERROR) {
+				Toast.makeText(reports.this, "Cannot upload now, try later", Toast.LENGTH_SHORT).show();
+			}
+			// Reached after failures too, so the user always returns to the menu; "FALSE"
+			// suppresses the security prompt there.
+			Intent i = new Intent(reports.this, maintesting.class);
+			i.putExtra("promptSecurityDialog", "FALSE");
+			startActivity(i);
+		}
+	}
 }
